Pictures that cannot be decoded are left without any usable version. When loading fails, or the decoded image reports no size, the listener just returns without recording anything. Such pictures should fall back to the original file, as files of 200K or less already do.

Today onLoadingComplete has only two outcomes that leave a usable picture. A file of 200K or less, or one whose size reads as 0, goes through PictureHelper.keepOriginal(path). A larger file is scaled and written with PictureHelper.saveBitmap. Two paths end without either. onLoadingFailed has an empty body. When the decoded bitmap has a width or height of 0, the code only logs "onLoadingComplete: pic_error". In both cases the picture stays in adapter.pictures but nothing is recorded for it. Whatever consumes the processed pictures probably finds nothing for that path.

The fix is to treat these as "use the original", the same fallback small files already get. I don't want to retry the load or drop the picture from the adapter. Retrying would likely fail the same way. Dropping it would silently undo the user's choice, and the adapter owns that list, not this listener. Keeping the original is the least surprising result and reuses a call the file already makes.

There is one edge case. A failure can arrive after the picture was removed or the form was reset. onLoadingComplete already guards against that with adapter.pictures.contains(path), so the failure path needs the same check. Otherwise it would keep an original for a picture that is no longer picked. I'll put the check and the keepOriginal call in one small private helper and call it from both places. In the pic_error branch the contains check has already passed, so it is only repeated there, which is harmless. failReason may be null, so the log line must not dereference it blindly. onLoadingCancelled stays as it is, because a cancelled load is probably re-run when the view binds again.

Take a 500K picture that still sits in adapter.pictures and fails to decode. Today nothing happens. Afterwards, keepOriginal(path) is called for it. Take the same picture after it has been removed from adapter.pictures. Nothing is recorded, now as before. A test should pin down both cases, plus the zero-size bitmap branch.

@@ -28,7 +28,10 @@
 
     @Override
     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
+        // the picture could not be decoded for scaling; fall back to the original file so it is
+        // not left without a version to use
+        LogUtils.d("alexw", "onLoadingFailed: " + (failReason == null ? null : failReason.getType()));
+        keepOriginalIfStillPicked();
     }
 
     @Override
@@ -65,6 +68,14 @@
             PictureHelper.saveBitmap(bitmap, imageUri);
         } else {
             LogUtils.d("alexw", "onLoadingComplete: pic_error");
+            keepOriginalIfStillPicked();
+        }
+    }
+
+    // a picture removed or reset while loading must not be kept
+    private void keepOriginalIfStillPicked() {
+        if (adapter.pictures.contains(path)) {
+            PictureHelper.keepOriginal(path);
         }
     }
 
